When a signed-out user taps an account row, the login screen opens, but after they sign in and come back nothing happens. The tap is lost, they have to find the row and tap it again, and the list is not refetched for the now signed-in user. Also, loading the list a second time adds a second copy of every row under the first. Reloading should show only the latest rows. A tap that had to detour through login should carry on by itself once the user returns signed in. Cancelling the login should still do nothing.

Today dispatchAction does three things in order. It drops fast repeat taps through ViewUtils.isFastClick. If HSApplication.isLoggedIn() is false, it calls startActivity with a LoginActivity intent and returns. Otherwise it reads the item's "action" and, for "accountRecord", posts a CommenEvent with code 52 and the whole item on the default EventBus. Nothing remembers the item on the login branch. Because the screen is started with plain startActivity, the fragment also gets no signal when the login screen closes. For the user that tap was wasted.

The list side has a related weakness. onDataLoaded walks response.getList() and calls attachTo(container) for a new SettingItem for every non-null entry, but it never empties the container first. The comment in setLoading says every call issues a fresh request. So any second load, whether a refresh or a reload after login, appends a full second set of rows. With a response listing "A" and "B", the first load shows A, B. A second load of the same response shows A, B, A, B. That has to be fixed before I can reload the list after login, because otherwise the reload would produce exactly that duplicate.

The plan has two parts. First, onDataLoaded calls container.removeAllViews() before building rows, so each load replaces the previous rows. Second, the login branch stores the tapped item in a new pendingItem field and opens the login screen with startActivityForResult and a private request code. A new onActivityResult then picks up the result. It takes and clears pendingItem, checks that the user is now signed in, calls setLoading(true) to fetch the list again, and runs the remembered item's action.

To run the action without a second tap, I split the action part of dispatchAction into its own private method, performAction. dispatchAction keeps the fast-click and login checks and calls performAction at the end. onActivityResult calls performAction directly. This matters for two reasons. The resumed tap must not pass through isFastClick again. The user's real tap happened a moment before leaving for login, and whatever interval that helper uses, a quick login could make the resumed action look like a repeat and drop it. It also must not pass through the login check again, because onActivityResult has just done that check itself. Keeping the EventBus post in one method means the accountRecord rule and the code 52 stay defined in one place.

In onActivityResult I use HSApplication.isLoggedIn() rather than resultCode to decide whether to go on. I can't be sure LoginActivity sets RESULT_OK when it succeeds; that still has to be checked, and it probably just finishes. The login state is the fact that matters, and dispatchAction already trusts it. If the user backs out of the login screen still signed out, pendingItem is cleared and nothing else happens. That matches today's behaviour for a cancelled login. The handler returns early for any other request code after calling super, so results meant for other parts of the host are left alone.

I considered relying on onResume to notice the login state had changed. That would fire on every return to the fragment from anywhere, so I'd need extra state to tell a return from login apart from any other return. The result callback ties the resumed action to the exact screen launch that caused it, which is the narrower and clearer signal. I also considered keeping startActivity and having the login screen post its own event. That would push this fragment's concern into a shared screen that other callers use, so I'm keeping it local.

The order inside onActivityResult is refresh first, then the action. The refresh is asynchronous and only rebuilds rows when onJsonResult arrives. The action posts its event at once, using the item captured from the old list. The item object stays valid after its row is removed, because performAction only reads "action" from it and hands it to the EventBus. Subscribers therefore get the same item they would have got from a second tap on the old row.

Clearing the container has one effect a caller might notice. A response with an empty list now leaves the container empty, where before it left any earlier rows in place. I think that is correct, since the screen should show what the server last returned. A null list still fails in the for loop just as it does now; I'm not changing that. removeAllViews assumes ll_list_container holds only the rows that attachTo adds. That is probably so, since the layout is named for the list, but I still need to check the layout XML for a fixed header or footer inside that view.

On lifecycle: if the host is recreated while the login screen is up, pendingItem, a plain field holding a JsonObject, is lost. The result still arrives, and item is then null. In that case only the refresh runs, and the user taps once more, which is no worse than today. I'm not trying to persist the item in a bundle, because JsonObject is not something this file knows how to save. onActivityResult on a fragment is delivered after its view exists, so container is set when setLoading's response later lands in onDataLoaded.

The request code is a small constant. I pick one that fits in the lower 16 bits, which support-library fragments require for requests they start. It is private, so nothing outside depends on it. The activity creates this fragment both with a passed url and with "distribute/accountDetailType" through newInstance. Neither use changes, since newInstance and the public overrides keep their signatures.

Comments have to follow the code. The file header says the fragment sends signed-out users to the login screen and adds rows. I'll rewrite it to say rows are replaced and that a tap made while signed out is resumed after login. The setLoading comment will mention that repeated loads now replace rows. The onCreateView note will say the container is also where old rows are cleared. The comment about only accountRecord being handled stays true inside performAction.

Take the tapped accountRecord row under the present code while signed out. LoginActivity opens, the user signs in and returns, and the fragment still shows the old rows; no event is posted. Under the new code the same return triggers a new request to the url argument. When it answers, the rows are rebuilt once, not doubled, and CommenEvent(52, item) is posted right away. A tap while signed in skips all of this: it runs performAction straight from dispatchAction, and the result is the same as today.

A test should cover four cases. Calling onDataLoaded twice with a two-entry list leaves exactly two rows. With the user signed out, a tap starts the login screen for a result and posts nothing. A result for that request while signed in posts the event once and starts a new load, even right after the tap, when a fast-click check would otherwise reject it. A result while still signed out posts nothing and starts no load.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu of account rows from a single request: onCreateView finds the row container and
  * calls setLoading(true), whose override starts an HttpHelper request to the url argument with
- * this fragment as the listener. onJsonResult passes the response to onDataLoaded, which adds one
- * SettingItem row per non-null list entry. Tapping a row runs dispatchAction, which ignores fast
- * repeat taps, sends signed-out users to the login screen, and posts an accountRecord item as a
- * CommenEvent on the default EventBus.
+ * this fragment as the listener. onJsonResult passes the response to onDataLoaded, which replaces
+ * any existing rows with one SettingItem row per non-null list entry. Tapping a row runs
+ * dispatchAction, which ignores fast repeat taps, sends signed-out users to the login screen, and
+ * posts an accountRecord item as a CommenEvent on the default EventBus. A tap that had to go
+ * through the login screen is remembered: once the user comes back signed in, the list is
+ * reloaded and the remembered item's action runs without a second tap.
  */
 package com.zalsaro.ui.fragment;
 
@@ -38,6 +40,10 @@
 public class ProxyAccountListFragment extends CommonFragment implements FragmentUtils.OnBackClickListener, HttpHelper.HttpListener {
     private String url;
     private LinearLayout container;
+    // Request code for the login screen opened from a row tap.
+    private static final int REQUEST_LOGIN = 0x1301;
+    // The item tapped while signed out, run again once the login screen returns signed in.
+    private JsonObject pendingItem;
 
     public static ProxyAccountListFragment newInstance(String url) {
         ProxyAccountListFragment fragment = new ProxyAccountListFragment();
@@ -56,9 +62,19 @@
         // Fast repeat taps are dropped before the login check.
         if (ViewUtils.isFastClick()) return;
         if (!HSApplication.isLoggedIn()) {
-            startActivity(new Intent(getHostActivity(), LoginActivity.class));
+            // Remember the tap so it can run once the user comes back signed in.
+            pendingItem = item;
+            startActivityForResult(new Intent(getHostActivity(), LoginActivity.class), REQUEST_LOGIN);
             return;
         }
+        performAction(item);
+    }
+
+    /**
+     * Runs a row's action for a signed-in user. Used both by a tap and by a tap resumed after
+     * the login screen, so it carries neither the fast-click nor the login check.
+     */
+    private void performAction(JsonObject item) {
         String action = item.get("action");
         if ("accountRecord".equals(action)) {
             // Only the accountRecord action is handled, and subscribers receive the whole item;
@@ -68,8 +84,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) return;
+        JsonObject item = pendingItem;
+        pendingItem = null;
+        // The login state is checked rather than resultCode, so a login screen that finishes
+        // without setting a result still counts. Coming back signed out drops the tap.
+        if (!HSApplication.isLoggedIn()) return;
+        // The rows may depend on who is signed in, so the list is fetched again; the fast-click
+        // check is skipped because this is the same tap, not a repeat.
+        setLoading(true);
+        if (item != null) {
+            performAction(item);
+        }
+    }
+
+    @Override
     public void onDataLoaded(JsonObject response) {
         super.onDataLoaded(response);
+        // Every load replaces the rows, so a reload shows the latest list instead of appending
+        // a second copy after the first.
+        container.removeAllViews();
         List<JsonObject> list = response.getList();
         for (final JsonObject item : list) {
             // Null entries are skipped, and each row's click handler captures its own item.
@@ -113,7 +149,8 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         // Each call re-reads the url argument and creates a new helper, so every setLoading call
-        // issues a fresh request.
+        // issues a fresh request; onDataLoaded clears the old rows, so a reload after login or a
+        // refresh replaces the list rather than growing it.
         url = getArguments().getString("url");
         UrlHelper urlHelper = new UrlHelper(url);
         HttpHelper httpHelper = new HttpHelper(getHostActivity());
@@ -124,7 +161,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_proxy_account_list, container, false);
         // The container must be found before the request starts, because the loaded rows are
-        // attached to it.
+        // attached to it and the previous rows are cleared from it on every load.
         initListAndLoad(view);
         return view;
     }
